On the workout settings screen, the voice gender and weight pickers can open on a value other than the one in their row. After choosing another prompt voice, reopening the picker still starts from the old one, and a weight such as 65.04 opens as 65 and 4. Both should start from the current setting, weight to the nearest tenth, so that confirming without scrolling doesn't silently change it.

Both pickers take a starting position from the screen, and in both cases that position can drift from what the row shows. For the voice, showSexDialog receives the voiceSex field, but the callback only changes the label and the SPORT_VOICE_SEX preference. The field keeps its earlier value for as long as the screen lives. For the weight, the row text is split on the decimal point and everything after the point is parsed as a whole number, so the place value of those digits is lost.

Take the voice first. With voiceSex at 0, picking 1 shows the female label and stores 1, yet the next tap passes 0 to the dialog again. If the user then just confirms, the choice probably flips back to male. Assigning the picked value to voiceSex inside the callback closes that gap: the second tap passes 1. The label and the stored preference come out the same as today, since they use the same number. I prefer this to reading the preference again before each dialog, because the field is already what the dialog is given and only needs to stay current.

For the weight, 65.5 works today and gives 65 and 5. A text of 65.04 gives 65 and 4, because "04" parses to 4, and that is the position for 65.4. A text of 65.25 gives a decimal of 25, while the second wheel probably holds a single digit of tenths. Parsing the text as a float, multiplying by ten and rounding gives one count of tenths, and the two wheel positions follow from dividing it by ten and taking the remainder. Then 65.04 becomes 650, so 65 and 0, and 65.25 becomes 653, so 65 and 3.

I round the whole number of tenths instead of keeping only the first digit after the point, because cutting 65.96 would start at 65.9 although 66.0 is closer. Rounding the decimal part alone would need separate handling for the carry, whereas 660 tenths splits into 66 and 0 by itself. I keep the row text as the source, so the picker follows what the user sees and nothing about the profile object has to be assumed. A weight finer than a tenth still cannot be matched exactly by the wheels, so confirming it stores the nearest tenth at best.

Texts with one decimal digit or none keep their present positions: 65.5 is 655 tenths, and a plain 65 is 650. Empty text still skips the parsing and leaves the start at 5 and 0. The comments beside both dialogs describe the old behaviour and have to follow. A test should pin the weight positions for 65, 65.5, 65.04, 65.25 and 65.96, and should open the voice dialog twice with a different pick in between, checking that the second opening receives the picked value.

@@ -199,14 +199,16 @@
             case R.id.voice_type:
                 // A disabled row ignores taps, which is the case while the voice switch is off.
                 if (voiceTypeView.isEnable()) {
-                    // The dialog starts at the current voiceSex. The callback updates the label
-                    // and the saved preference.
+                    // The dialog starts at the current voiceSex. The callback updates the field,
+                    // the label and the saved preference, so the next dialog starts from the new
+                    // choice.
                     DialogUtil.showSexDialog(this, voiceSex, new DialogUtil.OnWheelSelectorListener() {
                         @Override
                         public void onSelected(Object object) {
-                            voiceTypeView.setValueText((Integer) object == 0 ? getResources().getString(R.string.voice_male) :
+                            voiceSex = (Integer) object;
+                            voiceTypeView.setValueText(voiceSex == 0 ? getResources().getString(R.string.voice_male) :
                                     getResources().getString(R.string.voice_famale));
-                            SPUtils.put("SPORT_VOICE_SEX", (Integer) object);
+                            SPUtils.put("SPORT_VOICE_SEX", voiceSex);
                         }
                     });
                 }
@@ -277,16 +279,14 @@
                     // empty.
                     int decimal = 0;
                     whole = 5;
-                    // After the kg suffix is removed, the text is split on the decimal point. For
-                    // example, 65.5 gives whole 65 and decimal 5, and text without a point keeps
-                    // decimal 0.
+                    // After the kg suffix is removed, the text is read as a number and rounded to
+                    // tenths, the finest step the dialog can show. For example, 65.5 gives whole 65
+                    // and decimal 5, 65.04 gives 65 and 0, and 65.96 carries over to 66 and 0.
                     weightStr = weightView.getValueText().replace(getResources().getString(R.string.kg), "");
                     if (StringUtil.isNotEmpty(weightStr)) {
-                        String[] values = weightStr.split("\\.");
-                        whole = Integer.valueOf(values[0]);
-                        if (values.length >= 2) {
-                            decimal = Integer.valueOf(values[1]);
-                        }
+                        int tenths = Math.round(Float.parseFloat(weightStr) * 10);
+                        whole = tenths / 10;
+                        decimal = tenths % 10;
                     }
                     DialogUtil.showWeightDialog(this, whole, decimal, new DialogUtil.OnWeightSelectListener() {
                         @Override
